Reading a user's weight history over a period is awkward today. The time-window lookup accepts a start, an end and a data type, but it hands back only the newest matching measurement, so a chart or a weekly summary has to load every weight of the user and filter it afterwards. Please make it possible to get all device measurements of a user within a time window for a given data type, newest first or oldest first as the caller chooses. Window bounds and type rules must match the existing single-result lookup, whose results stay unchanged.

The store already knows how to select measurements by period. findWeightByTimeAndType takes a lower bound, an upper bound, a user and a SWeightDataType, and builds exactly the conditions a history view needs. The trouble is its last step: it orders by Timestamp descending, applies limit(1) and calls unique(), so everything except the newest row is dropped. There is nothing wrong with that for its present purpose, but the useful part of the query is locked inside a method that can only answer with one SWeight or null.

Take a user with three device weights: timestamp 1000 with weight 70.5 and fat 0, timestamp 2000 with weight 70.1 and fat 21.3, and timestamp 3000 with weight 69.8 and fat 0. Asking for the window 1000 to 2000 with WEIGHT gives only the row at 2000 today. The row at 1000 matches every condition as well, since the lower bound is a ge comparison, but the limit hides it. With the new listWeightsByTimeAndType, the same window and type give both rows, 2000 then 1000 when newest first is requested, and 1000 then 2000 otherwise.

The same data shows the type rule at work. With FAT over 1000 to 2000 the list holds just the row at 2000, because the filter asks for fat above 0 and the row at 1000 has exactly 0. An upper bound of 0 means no upper limit, so 1000 to 0 with WEIGHT yields all three rows. The existing lookup returns the row at 3000 for that call, before and after the change.

The obvious alternative is to fetch through listWeightsByUser and filter in the caller. That loads the user's full device history for a view that may only need a week, and it forces each caller to repeat the meaning of the bounds and of the type. The rule that 0 stands for an open end is easy to forget in such a copy. Keeping the selection in SQL, next to the lookup that defines it, avoids both problems.

Another option is to write a second complete query for the list. I do not want that, because the two methods then hold separate copies of the window conditions and can drift apart. I prefer to move the condition building into a private queryWeightsByTimeAndType that returns the QueryBuilder before any ordering or limit. The single lookup adds its descending order and limit(1) to it, and the list method adds its own order and calls list(). Agreement between the two then follows from the structure.

The type switch deserves the same treatment. findFirstWeightByType carries its own version with the same two cases, weight above 0 and fat above 0, and a default that adds nothing. Since I am defining what a typed query means for a new method, I put that rule in applyTypeFilter and let findFirstWeightByType use it too. A later data type is then added in one place. I do not route findFirstWeightByType through the window query, though: that one always applies a Timestamp lower bound, and adding a bound there, even a low one, is a different filter.

Results of the existing methods should not move. The window query keeps the user condition, the inclusive lower bound, the two device id conditions, the optional upper bound and then the type condition, in that sequence. Each where() call on the same builder is ANDed with what is already there, so passing the builder to a helper that calls where() on it has the same effect as calling it inline. The program already calls findWeightByTimeAndType both with an explicit end and with 0 as the end, and it calls findFirstWeightByType for a type with no window, so both signatures stay exactly as they are.

A null type still ends in a NullPointerException, because the switch in the helper dereferences it just as the inline switches do. I keep that and say so in the comment on the helper. Quietly treating null as no filter would be a new rule nobody is asking for, and it would hide a mistake in the calling code.

The ordering flag needs some care. In listWeightsByUser the parameter is called sortByTimeAsc, and the comment there refers to a shared convention for it; the caller in the weight manager passes a value named descending, which suggests that true really means newest first. For the new method I name the parameter newestFirst, so its name says what it does, while the position and the meaning of true remain in line with that caller. I leave the older parameter name alone, since renaming it belongs to a separate cleanup.

Empty outcomes differ by design. With the sample rows, a window of 2500 to 2900 makes the single lookup return null, and the list method returns an empty list, which a caller can loop over without a check. A reversed window such as 3000 to 2000 contains nothing, because no Timestamp is both at or above 3000 and at or below 2000, so it gives an empty list too. I see no reason to reject it with an exception when the single lookup simply answers null for it.

I do not add a cap on the number of rows. The window itself is the limit the caller controls, and an open end is an explicit choice. Rows without a device id stay out, as they do in the single lookup; including them would make the newest element of the list disagree with what findWeightByTimeAndType returns for the same arguments.

A test should pin that agreement first: for the same window, user and type, the first element with newestFirst true is the row the single lookup returns, provided timestamps are distinct. Beyond that, it should cover rows lying exactly on both bounds, the open end with 0, a zero fat value excluded under FAT but kept under WEIGHT, another user's row and a row with an empty device id staying out, and both orders. One case for findFirstWeightByType with each type is worth having as well, since its filter now comes from the shared helper.

@@ -114,6 +114,23 @@
         }
         // Never throws for bad text; each failure is only printed.
         return result;
+    }
+
+    /**
+     * WEIGHT keeps rows with weight above 0, FAT keeps rows with fat above 0, and any other type
+     * adds no value filter; a null type throws NullPointerException at the switch.
+     */
+    private void applyTypeFilter(QueryBuilder<SWeight> builder, SWeightDataType type) {
+        switch (type) {
+            case WEIGHT:
+                builder.where(SWeightDao.Properties.Weight.gt(0));
+                break;
+            case FAT:
+                builder.where(SWeightDao.Properties.Fat.gt(0));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -549,6 +566,17 @@
      * For example, from 1000 and to 0 matches every device weight with Timestamp at or after 1000.
      */
     public SWeight findWeightByTimeAndType(long timestampFrom, long timestampTo, String userId, SWeightDataType type) {
+        // Returns the newest match in the window, or null; limit(1) ensures that unique() never
+        // sees more than one row.
+        return queryWeightsByTimeAndType(timestampFrom, timestampTo, userId, type)
+                .orderDesc(SWeightDao.Properties.Timestamp).limit(1).unique();
+    }
+
+    /**
+     * Builds the window, device and type conditions shared by findWeightByTimeAndType and
+     * listWeightsByTimeAndType; order and limit are left to the caller.
+     */
+    private QueryBuilder<SWeight> queryWeightsByTimeAndType(long timestampFrom, long timestampTo, String userId, SWeightDataType type) {
         QueryBuilder<SWeight> stmt = getDaoSession().getSWeightDao().queryBuilder();
         WhereCondition selection = SWeightDao.Properties.UserId.eq(userId);
         WhereCondition selectionArgs = SWeightDao.Properties.Timestamp.ge(timestampFrom);
@@ -562,23 +590,8 @@
             statement.where(selection3);
         }
 
-        // WEIGHT keeps rows with weight above 0, FAT keeps rows with fat above 0, and any other
-        // type adds no value filter; a null type throws NullPointerException at the switch.
-        switch (type) {
-            case WEIGHT:
-                WhereCondition selection4 = SWeightDao.Properties.Weight.gt(0);
-                statement.where(selection4);
-                break;
-            case FAT:
-                WhereCondition selection5 = SWeightDao.Properties.Fat.gt(0);
-                statement.where(selection5);
-                break;
-            default:
-                break;
-        }
-        // Returns the newest match in the window, or null; limit(1) ensures that unique() never
-        // sees more than one row.
-        return statement.orderDesc(SWeightDao.Properties.Timestamp).limit(1).unique();
+        applyTypeFilter(statement, type);
+        return statement;
     }
 
 
@@ -592,19 +605,7 @@
         WhereCondition selectionArgs = SWeightDao.Properties.DeviceId.isNotNull();
         WhereCondition selection1 = SWeightDao.Properties.DeviceId.notEq("");
         QueryBuilder<SWeight> builder = b.where(selection, selectionArgs, selection1);
-        switch (type) {
-            case WEIGHT:
-                WhereCondition selection4 = SWeightDao.Properties.Weight.gt(0);
-                builder.where(selection4);
-                break;
-            case FAT:
-                WhereCondition selection5 = SWeightDao.Properties.Fat.gt(0);
-                builder.where(selection5);
-                break;
-            default:
-                break;
-
-        }
+        applyTypeFilter(builder, type);
         return builder.orderDesc(SWeightDao.Properties.Timestamp).limit(1).unique();
     }
 
@@ -779,6 +780,22 @@
                 )
                 .count();
         return (int) count;
+    }
+
+    /**
+     * Every weight that findWeightByTimeAndType chooses from for the same arguments: both bounds
+     * are inclusive and an upper bound of 0 means no upper limit. The list is empty when nothing
+     * matches; newestFirst true sorts by Timestamp descending, false ascending.
+     */
+    public List<SWeight> listWeightsByTimeAndType(long timestampFrom, long timestampTo, String userId, SWeightDataType type, boolean newestFirst) {
+        QueryBuilder<SWeight> stmt = queryWeightsByTimeAndType(timestampFrom, timestampTo, userId, type);
+        if (newestFirst) {
+            stmt.orderDesc(SWeightDao.Properties.Timestamp);
+        } else {
+            stmt.orderAsc(SWeightDao.Properties.Timestamp);
+        }
+        List<SWeight> list = stmt.list();
+        return list;
     }
 
     /**
